The intro's arrow button decides where to go from the page the pager last reported while scrolling, not from the page that is actually current. Quick taps during the slide animation are lost. Navigation also assumes exactly three pages. Skip stays visible on the last page, where the arrow already does the same job. Back closes the intro even on the second or third page. A fast double tap on skip can open the next screen twice.

Wanted: arrow, skip and back all follow the current page and the real page count, and the intro is left only once.

Today the activity keeps its own idea of the current page in page_position. The only place that writes it is onPageScrolled, which assigns the reported position on every scroll frame. changeViewPagerPage reads that field. If it is 0 or 1, it calls setCurrentItem with the field plus one. Otherwise it starts SelectTypeActivity and finishes.

The weakness is what onPageScrolled reports. During a drag or a smooth scroll animation, its position is the page at the left edge of the view, not the page the pager is moving to. The field only settles on the shown page once the animation ends. The existing comment on that assignment says as much.

A tap made during the animation therefore reads a stale value. Take page 0 and tap the arrow. setCurrentItem(1) starts a smooth scroll, and while it runs onPageScrolled keeps reporting 0. A second tap in that window reads page_position 0 and calls setCurrentItem(1) again, so that tap is lost. The same thing happens one page later. A tap during the slide from 1 to 2 reads 1 and asks for page 2 again, when the user expected to leave.

The pager itself already knows the right answer. getCurrentItem changes as soon as setCurrentItem is called, before the animation finishes, and onPageSelected fires at that moment too. So changeViewPagerPage should read viewPager.getCurrentItem() instead of the field.

I am keeping page_position because other code may read it. It becomes a record of the settled page, set from onPageSelected, and the onPageScrolled callback goes back to only logging. Its comment is changed to say why the position there is not used.

With the new lines, from page 0 three quick taps give current items 0, 1 and 2 in turn. The first two taps call setCurrentItem(1) and then setCurrentItem(2). The third finds 2 equal to the last page and leaves.

The condition page_position == 0 || page_position == 1 quietly assumes three pages. The count also appears in getCount and getItem in MyPagerAdapter, so a fourth intro page would make the arrow leave from page 2 without ever showing page 3. I am deriving the last index from viewPager.getAdapter().getCount() - 1 in a small getLastPage helper, and the arrow advances while the current item is below it. For today's adapter this gives 2, so the visible behaviour for three pages is unchanged. setpager always sets the adapter in onCreate before any of this can run, so I am not adding a guard for a missing adapter.

Skip is shown on every page. On the last page it does exactly what the arrow does, so it only adds clutter there. I am hiding it with View.INVISIBLE on the last page and showing it again when the user pages back. I use INVISIBLE rather than GONE so that the layout around it does not shift as pages change. This visibility and page_position are set together in one updateNavigation method, called from onPageSelected. To do that the listener needs the view, so skip_tv changes from a local in onCreate to a field. The findViewById call moves to just before setpager, so the field is set before the page listener can ever fire.

Configuration changes need care. The ViewPager restores its own current item from saved view state, and that happens after onCreate. A page_position built only from onPageSelected could then read 0 while page 2 is on screen. The old code covered this case without saying so, because onPageScrolled also fires on layout. I probably could rely on onPageSelected being dispatched during the restore, but I would rather not depend on that. onResume already runs after state restoration, so calling updateNavigation(viewPager.getCurrentItem()) there keeps skip and page_position right after a rotation. It sits before the existing checkApplicationVersion call, and that call's comment and behaviour stay as they are.

Back currently falls through to the default handling and closes the intro from any page. A user who swiped to page 2 and wants to reread page 1 loses the intro instead. I am overriding onBackPressed so that from any page above 0 it steps to the previous page, and on page 0 it calls super.onBackPressed() as before.

The update dialog is built non-cancellable and takes back itself while it is showing, so this override does not affect the forced-update flow. I am leaving the version check, the dialog and its gating exactly as they are. That part is about enforcing updates, not about navigation.

Skip and the arrow's exit branch repeated the same startActivity and finish pair. I am moving that into one leaveIntroduction method. It returns early when isFinishing() is already true, and finish() sets that state at once, so a double tap on skip, or a skip tap landing just after the arrow's exit, no longer starts SelectTypeActivity twice.

The comment that explained why finish follows startActivity moves onto the new method, since that reason still holds. The class header gains a sentence about back paging, and the page_position doc now describes what updates the field. changePage stays public and unchanged, since something outside may call it. Its clamping comment is still true.

The Robolectric setup in StartTest goes through onCreate, onStart and onResume. With these lines onResume calls updateNavigation on page 0, which makes skip visible and sets page_position to 0, the same state as before. So that setup still completes and gets the same activity.

A test should check several things: after setup, skip is visible and the current item is 0. Three arrow clicks move to 1, then 2, then leave with SelectTypeActivity as the next started activity and the intro finishing. On page 2 skip is invisible, and after back it is visible again on page 1. Back on page 0 finishes the activity. Two skip clicks start only one next activity. A rotation while on page 2 should leave skip hidden after resume.

@@ -2,7 +2,8 @@
  * Shows a three-page introduction pager and, on every resume, asks the server for the latest app
  * version, offering a store update dialog when the installed version code is lower. onCreate wires
  * the pager and two exits. Skip goes straight to SelectTypeActivity, while the arrow advances the
- * pager until the last page and then leaves the same way. The version check registers this
+ * pager until the last page and then leaves the same way. Skip is hidden on the last page, and
+ * back steps to the previous page before it closes the intro. The version check registers this
  * activity with VolleySingleton under CHECK_VERSION before posting. The reply comes back through
  * onSuccess, which uses isUpdateShow to decide whether appUpdateAlertDialog may show.
  */
@@ -52,9 +53,10 @@
 
     ViewPager viewPager;
     private CirclePageIndicator circle_indicator;
-    /**
-     * Last position reported by onPageScrolled, starting at the first page; changeViewPagerPage
-     * reads it to decide whether to advance or leave.
+    private TextView skip_tv;
+    /**
+     * Settled page shown by the pager, starting at the first page; kept in step by onPageSelected
+     * and on resume through updateNavigation, which also decides whether skip is shown.
      */
     int page_position = 0;
     /**
@@ -86,19 +88,16 @@
         // Set before the first onResume runs checkApplicationVersion, so the first reply is
         // allowed to show the dialog.
         isUpdateShow = true;
+        // Looked up before the pager is wired, so the page listener can always reach it.
+        skip_tv = (TextView) findViewById(R.id.skip_tv);
         setpager();
 
 
-        TextView skip_tv = (TextView) findViewById(R.id.skip_tv);
         skip_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skip leaves the intro at once; finish removes it so that back from the next
-                // screen does not return here.
-                Intent intent = new Intent(IntroductionActivity.this, SelectTypeActivity.class);
-
-                startActivity(intent);
-                finish();
+                // Skip leaves the intro at once from any page but the last, where it is hidden.
+                leaveIntroduction();
             }
         });
 
@@ -116,6 +115,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Brings skip and page_position in line with the page the pager shows, which may have
+        // been restored after a configuration change rather than selected by the user.
+        updateNavigation(viewPager.getCurrentItem());
 
         // Runs on each resume, not only at creation, so a forced update is asked again whenever
         // the user comes back to this screen.
@@ -129,15 +132,15 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 Log.v("pagerlog", "onPageScrolled position : " + position);
-                // While dragging, position is the page at the left edge of the view; at rest it is
-                // the current page, so page_position ends on the shown page after each swipe.
-                page_position = position;
+                // While dragging or animating, position is the page at the left edge of the view,
+                // not the page being moved to, so it is only logged here.
             }
 
             @Override
             public void onPageSelected(int position) {
                 Log.v("pagerlog", "Page position : " + position);
-
+                // Fires as soon as a page becomes current, even before a smooth scroll ends.
+                updateNavigation(position);
             }
 
             @Override
@@ -317,13 +320,55 @@
     }
 
     public void changeViewPagerPage() {
-        // Pages 0 and 1 advance by one, and page 2, the last, leaves for SelectTypeActivity.
-        // Example: with page_position 1 a tap moves to page 2, and a second tap exits.
-        if (page_position == 0 || page_position == 1) {
-            viewPager.setCurrentItem(page_position + 1);
+        // Every page before the last advances by one, and the last leaves for SelectTypeActivity.
+        // The current item changes as soon as setCurrentItem is called, so quick taps during the
+        // scroll animation each count: from page 0, three taps reach page 1, page 2, then exit.
+        int current = viewPager.getCurrentItem();
+        if (current < getLastPage()) {
+            viewPager.setCurrentItem(current + 1);
         } else {
-            startActivity(new Intent(this, SelectTypeActivity.class));
-            finish();
+            leaveIntroduction();
+        }
+    }
+
+    /**
+     * Index of the last intro page, taken from the adapter so that the arrow and skip follow the
+     * page count instead of a fixed number.
+     */
+    private int getLastPage() {
+        return viewPager.getAdapter().getCount() - 1;
+    }
+
+    /**
+     * Records the settled page and hides skip on the last page, where the arrow already leaves
+     * the intro; skip comes back when the user pages back.
+     */
+    private void updateNavigation(int position) {
+        page_position = position;
+        skip_tv.setVisibility(position >= getLastPage() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Opens SelectTypeActivity and finishes the intro, so back from the next screen does not
+     * return here. A tap that arrives while the intro is already finishing is ignored, so a
+     * double tap cannot open the next screen twice.
+     */
+    private void leaveIntroduction() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this, SelectTypeActivity.class));
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous intro page; only on the first page does it close the intro.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
         }
     }
 }
